The cookie panel shows a site's cookies as one unbroken string, exactly as the platform returns it. With more than a few cookies it is hard to see where one ends and the next begins, and nothing says how many the site has set. Please show each cookie on its own line, in the same order, and put the number of cookies in the label above them, as in "Cookie内容（共3条）". When a site has no cookies the label should stay as it is. Copying must still give the original single-line string, because people paste it elsewhere.

The cookie panel takes one string from CookieManager, remembered per URL, and hands that string unchanged to the card: the call builds `new CardItemContent(colors, cookies, 0)`. CookieManager returns every cookie for a URL joined with semicolons, so a site with a dozen of them gives a dense paragraph that wraps wherever the width runs out. The label above is the constant "Cookie内容", which says nothing about quantity. Both gaps come from the same cause: nothing in the panel treats the string as a list of entries.

A concrete case makes it plain. For `sid=abc; theme=dark; lang=zh` the present lines show the label "Cookie内容" and the card text `sid=abc; theme=dark; lang=zh` on one run. With the new lines the label reads "Cookie内容（共3条）" and the card receives `sid=abc`, `theme=dark` and `lang=zh` separated by newlines. For an empty string the label is "Cookie内容" before and after, since the split yields no entries and the label helper returns the plain text for a count of zero.

The split belongs in this class and not in `CardItemContent`, tempting as that is because it draws the text. The count goes in the label, which is drawn here, outside the card, so the entries are needed at this level anyway. Parsing once and passing a ready string to the card keeps the label and the body in agreement by construction, and the card still receives a plain String in the same constructor position, so its side needs no new contract.

I also decide against rewriting the remembered string itself into the per-line form. That would look like the smallest step, but `cookies` is also what the copy action captures in `new ActionLambda(clipboard, cookies, onDismiss, 4)`. Replacing it would silently change what lands on the clipboard, and a value with newlines in it no longer works as a Cookie header. So the raw string stays the single source, the display text is derived from it under a separate name, and a short comment at the copy action records why it takes the raw one.

The splitting rule is deliberately narrow. Only a semicolon separates entries; each piece is trimmed and blank pieces are dropped. A value such as `token=YWJj==` keeps its equals signs because I never look inside an entry, and a comma in a value is equally harmless. A trailing semicolon, as in `a=1; b=2;`, gives two entries and not three. An entry without any equals sign still counts as one, which is fair, because the platform reports it as a cookie.

Order is kept as it arrives. Sorting by name might read nicely, but the order carries some meaning in a Cookie header, and a panel meant for inspection should not rearrange what it inspects. Duplicate names can also legitimately appear, for instance from different paths, so I do not fold entries together; two cookies with the same name are two lines and count as two.

One detail in the label call is easy to miss. Its changed-flags argument is 199734, whose lowest parameter bits carry the value 6, the Compose convention for a text that is a compile-time constant. Once the label depends on the count that claim is false, and the text composable could skip itself and go on showing an old number after the URL changes. The new call passes 199728, which is the same value with those 6 taken off. The URL text just above does the same with 3120, where the text bits are zero and the callee compares the argument itself. The other bits describe the modifier, size and weight, which are as constant as before.

The entries are computed directly during composition, without a remembered slot of their own. The costly step is the CookieManager lookup, and that is already remembered per URL; splitting a short string is cheap next to laying out the text. Another remember group would add a key and slot bookkeeping to this already dense method for little return. Since the helpers are pure functions of the string, recomputing them cannot produce a result that disagrees with it. No composition group is opened or closed by this work, so the pairing of the surrounding groups is unaffected.

For joining I use a StringBuilder in place of `String.join`, because on Android that method only exists from API 26 and I have not confirmed the minimum level this app supports. The loop is a few lines and works everywhere. The only imports needed are `ArrayList` and `List`.

There is one odd corner I accept. A string made only of separators, such as `;`, is not empty, so the card branch would still be taken, but it yields no entries: the label stays plain and the card is blank, where today it would show a lone semicolon. CookieManager probably never returns such a string, and a blank card is no less informative than that semicolon.

Callers are not touched. The class is constructed from the privacy screen with the same five-argument constructor, and from the settings list elsewhere, and neither signature moves. What a user does notice is a taller body for sites with many cookies, since each entry now takes at least one line. The card is already limited through `heightIn` with 250, and its comment says the content lets long cookie text scroll, so the extra height should be absorbed there; I still want to check on a device that the newlines render as line breaks.

A test should pin the visible results down for a few strings: three cookies give three lines in order and a count of three, a single cookie gives a count of one and no newline, a trailing semicolon does not raise the count, a value with equals signs survives intact, and an empty string leaves the label plain. It should also verify that the copy button delivers the untouched single-line string, and that recomposing with a different URL updates the number in the label, because that last case is the one the flags value protects.

@@ -2,8 +2,10 @@
  * Supplies three pieces of Compose content through one invoke(scope, composer, flags), picked by
  * variant. Variant 0 builds a cookie panel in a card: it looks up the cookie string for a URL with
  * CookieManager and remembers it per URL. It then lays out labels, the URL, either an empty-state
- * message or a scrollable card, and a row of text buttons. Variant 1 shows an anchored menu in a
- * lazy list item, driven by an expanded flag. Any other variant lists three SettingsItem rows.
+ * message or a scrollable card, and a row of text buttons. The card lists one cookie per line and
+ * the label above it carries their number; copying still uses the string as CookieManager gave it.
+ * Variant 1 shows an anchored menu in a lazy list item, driven by an expanded flag. Any other
+ * variant lists three SettingsItem rows.
  * Each variant checks the skip condition first and otherwise calls skipToGroupEnd().
  */
 package app.browser3;
@@ -55,6 +57,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -105,6 +109,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Splits a cookie string as returned by CookieManager ("a=1; b=2") into its entries, in their
+     * original order. Entries are trimmed and blank ones are left out, so a trailing semicolon
+     * does not add to the count. Only semicolons separate entries; an equals sign or a comma
+     * inside a value is kept as it is.
+     */
+    private static List<String> splitCookies(String cookies) {
+        List<String> entries = new ArrayList<>();
+        for (String part : cookies.split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Label above the cookie text. The number is shown only when there is at least one cookie,
+     * because the empty-state message already covers the other case.
+     */
+    private static String cookieLabel(int count) {
+        if (count == 0) {
+            return "Cookie内容";
+        }
+        return "Cookie内容（共" + count + "条）";
+    }
+
+    /**
+     * Joins the entries with line breaks for display. The result is not a valid cookie header and
+     * must not be used for copying.
+     */
+    private static String joinCookieLines(List<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(entry);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -222,7 +269,14 @@
                     material.TextDisplay.text(url, modifiers.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, largeGap, 7), colors.textColor, urlSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                     long contentLabelSize = TextUnitKt.getSp(14);
                     float smallGap = 8;
-                    material.TextDisplay.text("Cookie内容", modifiers.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, smallGap, 7), colors.titleColor, contentLabelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131024);
+                    // Both the label and the card below work from these entries, so the number
+                    // always matches the lines shown.
+                    List<String> cookieEntries = splitCookies(cookies);
+                    String contentLabel = cookieLabel(cookieEntries.size());
+                    // The label varies with the cookies, so the flags must not mark the text as
+                    // static: 199728 is the value of the constant labels without their low 6.
+                    // Otherwise an old number could stay on screen after the URL changes.
+                    material.TextDisplay.text(contentLabel, modifiers.PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, smallGap, 7), colors.titleColor, contentLabelSize, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                     // The two branches use distinct replace-group keys, so switching between empty
                     // and non-empty cookie text swaps one piece of content for the other instead
                     // of mixing their slots.
@@ -235,10 +289,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(508220872);
+                        // One cookie per line, for display only.
+                        String cookieLines = joinCookieLines(cookieEntries);
                         // The card uses cardColor at 0.3 alpha and hosts CardItemContent variant
                         // 0, which lets long cookie text scroll. The lambda goes through
                         // rememberComposableLambda under a fixed key.
-                        CardKt.Card(modifiers.SizeModifiers.heightIn(fillElement, 0.0f, 250, 1), null, material.MaterialParts.cardColors(graphics.ColorValue.withAlpha(0.3f, colors.cardColor), composer, 0), material.MaterialParts.cardElevation(62, 0, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1068780031, true, new CardItemContent(colors, cookies, 0), composer, 54), composer, 196614, 18);
+                        CardKt.Card(modifiers.SizeModifiers.heightIn(fillElement, 0.0f, 250, 1), null, material.MaterialParts.cardColors(graphics.ColorValue.withAlpha(0.3f, colors.cardColor), composer, 0), material.MaterialParts.cardElevation(62, 0, composer), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1068780031, true, new CardItemContent(colors, cookieLines, 0), composer, 54), composer, 196614, 18);
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
@@ -307,6 +363,8 @@
                         boolean copyChanged = composer.changedInstance(clipboard) | composer.changed(cookies) | composer.changed(onDismiss);
                         Object copyAction = composer.rememberedValue();
                         if (copyChanged || copyAction == empty) {
+                            // Copies the string as CookieManager returned it, not the per-line
+                            // form, so that it can be pasted as a cookie header.
                             copyAction = new ActionLambda(clipboard, cookies, onDismiss, 4);
                             composer.updateRememberedValue(copyAction);
                         }
